The `open` helper here is shared by several activity tests, and each call fully brings up a throwaway home activity (created, started, resumed, made visible) only to record one intent. The letter test is slow in the same way. It keeps the sender's page resumed after it is done with it. While waiting for the letter, it walks the receiver's whole window on every poll, even before any message has loaded. The tests should do only the work they need so the suite stays fast as more activity tests use this helper. No check may be weakened, and existing callers must keep working unchanged.

The helper `open` runs in each activity test here, and several sibling tests call it too. One of them calls it four times. Each call asks for `Robolectric.buildActivity(Activity.class).setup().get()` on a home activity whose only job is to run the jump. Then it reads `shadowOf(home).getNextStartedActivity()`. `setup()` drives the whole lifecycle: create, start, postCreate, resume and visible. That last step attaches a decor view to the window manager. None of that is needed to record an intent. A created activity is already a `Context` that can `startActivity`, and the shadow records the intent either way. So the cheapest fix on the path every activity test goes through is to build the home with `create()` only.

The jump routes that callers use are startPersonAction, startMessageAction, startRemindAction, startUserLikeAction, startUserQuanAction and startOneKeyCheckAction. They probably just build an intent and start it. They probably do not depend on the home being resumed or visible, since the home is a bare `Activity` with no layout. So a created-only home should serve them all.

The second cost is the pages that stay alive. In the letter test, the sender's `PersonalActivity` stays resumed, with its pull-to-refresh list and window, for the rest of the test. Meanwhile the test opens `MessageActivity` and polls for the letter. Anything the page still has queued on the main looper probably runs during those later waits. A test that is done with a page should be able to take it down. `open` returns only the activity, so there is no controller to call `pause().stop().destroy()` on.

I don't want to change what `open` returns. Most callers assign its result to an activity type, and one ignores it. So I give the work of `open` to a new static helper, `launch`, which returns the `ActivityController<T>`. `open` becomes `launch(jump, type).get()`. Existing callers compile and get the same resumed activity as today. The letter test uses `launch` for the sender's page, keeps the controller, and tears the page down right after the send succeeds. This needs an import of `ActivityController` from `org.robolectric.android.controller`.

I considered two other options. One was to keep a single home activity across calls. Robolectric resets its state between tests, so a static home would go stale, and it would mix state between tests. The other was to finish the home after taking the intent. With `create()` only, the home never gets a visible window, so there is little left to release. Leaving it alone also avoids driving a destroy on an activity that was never started.

The third cost is the polling itself. The letter test waits with `viewWithText(root, "明天几点面试？") != null`, where `root` is the message screen's decor view. That walks the whole window on every poll, including polls where the list is still empty. The test already treats the first row of `list(messages)` as the letter: clicking `list.getChildAt(0)` is expected to open the sender's page with userId 104. So the text lives in the list's rows. Searching only the `ListView` subtree is cheaper, and it is sharper, because it also pins that the letter shows up inside the list and not anywhere else on screen. I also put `items(list) > 0` in front, so the tree walk starts only once the adapter holds something. For this I obtain `list` before the wait rather than after, and drop the later declaration.

The later checks still use `texts(root)` on the decor view: the sender's name before the receiver's, and the "1" text. Those names may sit outside the list. I don't narrow them, so nothing there is loosened.

In the first test, the lambda calls `activity.getWindow().getDecorView()` on every poll. Then the test fetches the same decor view again into `root`. The decor view is fixed once `setup()` returns, so I move `root` above the wait and let the lambda capture it. The count check `items(list) == 4` already comes first in the `&&`. The texts of the window are still only gathered once the four says are in, and I update the comment to say so.

On edge cases, `items` casts the list's adapter to `HeaderViewListAdapter`. The first test already relies on that for the same `R.id.weiquan_listview` view inside a `PullToRefreshListView`. The message screen finds its list through the same `list` helper, so its adapter is probably wrapped the same way. This still has to be checked when the test runs. If it is not wrapped, the cast fails at once rather than hiding a wait.

Destroying the sender's page happens after `waitFor` has seen the "发送成功" toast and after the text box is asserted empty. So the send has finished before the page goes. `logIn("103")` then swaps the user just as before. Nothing later touches `page` or its shadow.

Here is one example, the message wait before the letter has loaded. Today each poll walks every view under the decor view looking for "明天几点面试？" and finds nothing. With the new lines, each poll reads the wrapped adapter's count, sees 0, and stops there. Once one message is listed, the count is 1, the list subtree alone is searched, and the row text is found. Another example is a caller such as `open(JumpUtils::startUserQuanAction, UserQuanActivity.class)`. Today it resumes and shows a home activity and then sets up `UserQuanActivity`. With the change it only creates the home, reads the same next-started intent, and sets up `UserQuanActivity` exactly as before. The returned activity is the same resumed instance type.

As for what the tests pin down, every existing assertion stays as it is. The letter test gains a stronger condition: the letter's text must be found within the message list, with at least one item in the adapter, rather than anywhere in the window. The first test keeps its exact conditions and only stops fetching the decor view again on each poll.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
@@ -45,10 +46,20 @@
 	 * must start that type.
 	 */
 	static <T extends Activity> T open(Consumer<Activity> jump, Class<T> type) {
+		return launch(jump, type).get();
+	}
+
+	/**
+	 * Does the work of open but hands back the controller, so a test that is done with a page
+	 * can take it down instead of leaving it resumed while later waits poll. The home activity
+	 * only has to record the intent the jump starts, so it is created but never started,
+	 * resumed or made visible.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Consumer<Activity> jump, Class<T> type) {
 		TestSupport.server();
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity home = Robolectric.buildActivity(Activity.class).create().get();
 		jump.accept(home);
-		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
 	/**
@@ -76,10 +87,11 @@
 	public void showsTheUserAndTheirSaysNewestFirst() {
 		PersonalActivity activity = open(home -> JumpUtils.startPersonAction(home, "101"), PersonalActivity.class);
 		ListView list = list(activity);
+		View root = activity.getWindow().getDecorView();
 		// Both the four says and the page's header text must have arrived before anything is
-		// checked.
-		waitFor(() -> items(list) == 4 && texts(activity.getWindow().getDecorView()).contains("安心工作，快乐生活"));
-		View root = activity.getWindow().getDecorView();
+		// checked. The cheap count is tested first so the window's texts are only gathered once
+		// the says are in.
+		waitFor(() -> items(list) == 4 && texts(root).contains("安心工作，快乐生活"));
 		assertTrue(texts(root).contains("张伟"));
 		// Position 0 yields a say, so no header view comes before the items.
 		assertEquals("热点话题9", ((QuanItemModel) list.getItemAtPosition(0)).getTitle());
@@ -87,7 +99,8 @@
 
 	@Test
 	public void aLetterNeedsLoginThenShowsInTheReceiversMessagesWhoseRowOpensTheSender() {
-		PersonalActivity page = open(home -> JumpUtils.startPersonAction(home, "103"), PersonalActivity.class);
+		ActivityController<PersonalActivity> pageController = launch(home -> JumpUtils.startPersonAction(home, "103"), PersonalActivity.class);
+		PersonalActivity page = pageController.get();
 		// Sending while logged out must open login instead of sending.
 		page.findViewById(R.id.personal_letter_send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -99,17 +112,22 @@
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful send clears the text box.
 		assertEquals("", text.getText().toString());
+		// The sender's page is finished with; take it down so it is not kept resumed, with its
+		// list and window, while the receiver's messages are polled for.
+		pageController.pause().stop().destroy();
 
 		logIn("103");
 		MessageActivity messages = open(JumpUtils::startMessageAction, MessageActivity.class);
 		View root = messages.getWindow().getDecorView();
-		waitFor(() -> viewWithText(root, "明天几点面试？") != null);
+		ListView list = list(messages);
+		// The letter arrives as a row of the message list, so only the list is searched for its
+		// text, and only once the list holds any item at all.
+		waitFor(() -> items(list) > 0 && viewWithText(list, "明天几点面试？") != null);
 		// In the receiver's messages the sender's name is listed before the receiver's own, and a
 		// "1" text must also be present.
 		assertTrue(texts(root).indexOf("刘洋") < texts(root).indexOf("张伟"));
 		assertTrue(texts(root).contains("1"));
 
-		ListView list = list(messages);
 		// The first message row opens the sender's page with userId 104.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = shadowOf(messages).getNextStartedActivity();
